Log what happens to the player id. Today a player id can be absent from the preferences, fail to decrypt, fail to encrypt on saving, or be refused because it is null or empty, and none of this leaves any trace. A missing id looks the same whatever the cause, which makes such problems hard to diagnose. Each of these outcomes should be told apart in the log, along with a successful load and a real change of id. Setting the current id again should stay quiet, and the id value must not appear in any message. Loading, saving and notification must behave as before.

The read method fetches the stored text and returns either its decrypted form or null. Two quite different situations end in that same null: there is no text under the key, or there is text and Encoder.decrypt gives null for it. The first is what a fresh install looks like, while the second means that an id existed and can no longer be used. Whoever receives the null cannot tell which one happened, and nothing is written down at the only point where the difference is still known.

The writing side has a similar blind spot. The save method hands the result of Encoder.encrypt straight to putString. If that result is ever null, Android treats the call as a removal of the key, so the id works for the running session and is gone on the next start. Whether encrypt signals failure with null is something I still have to check in Encoder; decrypt probably does. A null check costs little and makes no difference if it never fires.

In setId, one condition covers null, empty and unchanged ids, and all three return without a word. They do not deserve equal treatment. A null or empty id means that the caller had nothing useful to pass, which is worth knowing when listeners never fire. An unchanged id is ordinary, for example when the same id is set again after a login, and a message each time would only bury the useful ones. So I split the condition: the first half logs and returns, the second half just returns. The order of the checks stays, so id.equals(mId) is still never reached with a null id.

The messages belong inside read, save and setId rather than with their callers, because only there is the cause still known. Logging after the load, say, would bring back the ambiguity, since all that remains by then is a null. I also prefer messages to exceptions or a status result: a failed decryption yields null today and the app carries on, and that should remain so. Logger.log with this and a text is enough, and I need no new import. The id itself stays out of every message; what became of it is all that the diagnosis needs.

Take setId("") while mId is "a1". At present the method returns at once and the log is empty. With the new lines it still returns before touching mId, but the log says "Ignored a player id that is empty"; for null the last word is null instead. Now take setId("b2") with the same mId and two registered listeners. Today the id is stored and both listeners are called, silently. Afterwards the same happens, and "Player id replaced, notifying 2 listener(s)" is logged just before the listeners are called.

The word in that last message depends on the previous value, so I have to work it out before mId is overwritten. When mId is null the message says set, otherwise replaced. Combined with the message from read, a set that follows a failed decryption can be recognised as a lost id being supplied again, not as a first use. I log ahead of the loop so that the line exists even if a listener throws, and the size of the set shows at once when nobody is listening.

On the saving side I want the encrypted text in a local variable, so that it can be checked and then passed on without encrypting twice. A null is still handed to putString exactly as now; skipping the write would leave the older id in place, which is a change of behaviour and not a matter of logging. The existing remark about apply stays beside the call it describes.

A test should pin down that read gives null both for an absent text and for one that decrypts to null, with a different message for each, and the decrypted id with the loaded message otherwise. For setId it should check that null and empty ids log and notify nobody, that repeating the current id neither logs nor notifies, and that a new id notifies each listener once. It is also worth asserting that no message contains the id used in the test.

@@ -46,15 +46,36 @@
 
     private String read(String key)
     {
-        String result = mPreferences.getString(key, null);
-        return result != null ? Encoder.decrypt(result) : result;
+        String stored = mPreferences.getString(key, null);
+
+        if (stored == null)
+        {
+            Logger.log(this, "No player id is stored");
+            return null;
+        }
+
+        String result = Encoder.decrypt(stored);
+
+        // The messages never carry the id itself, only what became of it.
+        if (result == null)
+            Logger.log(this, "A player id is stored but could not be decrypted");
+        else
+            Logger.log(this, "Loaded the stored player id");
+
+        return result;
     }
 
     private void save(String key, String value)
     {
+        String encrypted = Encoder.encrypt(value);
+
+        // putString removes the key when it is given null, so no id is found on the next start.
+        if (encrypted == null)
+            Logger.log(this, "The player id could not be encrypted, nothing is stored");
+
         // apply writes to disk in the background, and mId already holds the new value by the time
         // this runs.
-        mPreferences.edit().putString(key, Encoder.encrypt(value)).apply();
+        mPreferences.edit().putString(key, encrypted).apply();
     }
 
     public void addListener(PlayerInfoListener listener)
@@ -108,12 +129,25 @@
     public void setId(String id)
     {
         // Null, empty or unchanged ids are ignored, so listeners fire only on a real change.
-        if (id == null || id.isEmpty() || id.equals(mId))
+        if (id == null || id.isEmpty())
+        {
+            Logger.log(this, "Ignored a player id that is " + (id == null ? "null" : "empty"));
             return;
+        }
+
+        // Setting the current id again is routine, so it is skipped without a message.
+        if (id.equals(mId))
+            return;
+
+        // Worked out here because mId is overwritten below.
+        String change = mId == null ? "set" : "replaced";
 
         mId = id;
 
         save(ID_KEY, mId);
+
+        // Logged before the loop, so that the message is there even if a listener throws.
+        Logger.log(this, "Player id " + change + ", notifying " + mListeners.size() + " listener(s)");
 
         // Listeners are kept in a HashSet, so the order in which they are notified is unspecified.
         for (PlayerInfoListener listener : mListeners)
